Simplify how the record button's touch handler deals with lift, gesture cancel and move. Each branch repeats the same pressed check, lift and cancel end the press with near-identical code, and move sets a flag that is already set. Behaviour must stay exactly the same.

After an accepted press, onTouch has three follow-up branches: ACTION_UP, ACTION_CANCEL and ACTION_MOVE. Each one opens with its own check of pressing and does nothing when that is false. The first two then clear pressing and call finishRecord, differing only in the argument: UP passes isTouchOutside(v, event), CANCEL passes true. MOVE assigns pressing = true inside a block entered only when pressing is already true, so that line has no effect, yet it suggests that a move can start or restore a press. Anyone changing how a press ends has to keep two copies in step.

I want the shape of the code to state the rule directly: apart from ACTION_DOWN, events matter only while pressing. One shared check then covers all three actions, and lift and cancel share one ending. A small helper taking the cancelled value would also remove the repetition, but it would leave the three separate checks in place or hide the check one call away. Reading the action once into a local keeps the combined conditions short.

The order inside the merged ending matters. The test for ACTION_CANCEL comes first in the argument, so short-circuiting means the position is still measured only for a lift. pressing is still cleared before finishRecord is called. A DOWN that the listener refuses still stays within the DOWN branch, because the pressed check is its else, so it cannot fall into the follow-up handling. Any other action does nothing, as before.

With pressing true and a lift inside the button, the present lines call finishRecord(false); the new expression evaluates false || false and gives the same. With a gesture cancel at that same point, both give finishRecord(true). With pressing false, neither form calls anything for UP, CANCEL or MOVE. A test should pin those cases, plus a lift outside giving true, and a move while pressed reaching setLooseHand with pressing still true afterwards.

@@ -333,26 +333,19 @@
         if (listener == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             if (listener.canSend()) {
                 pressing = true;
                 initRecorder();
                 checkPermissionAndStart();
                 return true;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (pressing) {
+        } else if (pressing) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 pressing = false;
-                finishRecord(isTouchOutside(v, event));
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (pressing) {
-                pressing = false;
-                finishRecord(true);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (pressing) {
-                pressing = true;
+                finishRecord(action == MotionEvent.ACTION_CANCEL || isTouchOutside(v, event));
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 setLooseHand(isTouchOutside(v, event));
             }
         }
